When the search bar layout is missing more than one required child, bind stops at the first gap and names only that view. With both the title and the action text missing, the exception mentions searchBarTitle, and the action text only turns up after another fix and rebuild. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so current expectations keep working. The LinearLayout root requirement is unchanged.

Today bind is a ladder of nested null checks. It reassigns a single int id before each lookup, in the order searchBarEdit, searchBarTitle, subtitleText, actionText. As soon as one lookup returns null, control falls through to the one throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The method's own comment admits the consequence: with both the title and the action text missing, the message names searchBarTitle and nothing else.

This layout backs a screen such as RechargeActivity, which calls the no-parent inflate overload. When the layout XML drifts from this class, someone has to fix the views one error at a time. Since checking that the layout matches is part of the holder's job, reporting the whole mismatch at once is the natural next step for it.

The cause is structural. The early exit and the shared id variable mean the method never learns about views past the first gap. Adding more nesting cannot fix that. Every lookup has to run unconditionally, and the failures have to be collected before deciding. I will give each child its own flat lookup, record its id in a List<Integer> when the result is null, and build the binding only when that list is empty. That needs java.util.ArrayList and java.util.List as new imports. Running all four lookups on the failure path costs a few extra findChildViewById calls. Those are cheap tree walks and only happen once per bind, so the cost does not matter.

I will put the message in a small private static helper next to the constructor, so bind keeps the shape of "look up, then decide". With one missing id, the helper returns exactly the old text: the same "Missing required view with ID: " prefix joined with concat to getResourceName. With several, it uses a plural prefix and joins the resource names with ", " in lookup order. The exception stays a NullPointerException, so anyone catching it today still catches it.

I considered an alternative. I could keep the ladder and, in the throw branch only, re-run the remaining lookups to find the other gaps. That duplicates every lookup and keeps the confusing reassigned id. The flat version is shorter and reads straight through.

Take the example from the comment: a layout that contains searchBarEdit and subtitleText but not searchBarTitle or actionText. Today the ladder stops at the title, and the message is "Missing required view with ID: " followed by the searchBarTitle resource name. Under the new lines, missing holds the ids of searchBarTitle and actionText, in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by ", ". A layout missing only subtitleText produces the same single-view message under both versions.

Edge cases. If view is not a ViewGroup, findChildViewById probably returns null for every id. The old code then named only searchBarEdit; the new code names all four, which better describes binding the wrong view. The root cast to LinearLayout still happens only on the success path. A view of another type that does contain all four children still fails with ClassCastException, and I will keep the comment that says so. The inflate overloads do not change. They still inflate with attachToParent false, optionally add the root to the parent, and then delegate to bind, so both overloads get the new reporting.

The file header says bind "checks four required children in a fixed order and either builds the holder or throws". That stays roughly true but hides the new behaviour, so I will reword it to say that all four are looked up and every missing one is named. The inline comment in bind about id being reassigned and the title winning over the action text becomes false, so it has to be replaced by one describing the collected list.

A test should inflate a trimmed layout missing two children and assert that the message contains both resource names in lookup order. It should also keep the single-missing case asserting the exact old text. The existing inflate check only needs the happy path, and that keeps returning the same four non-null fields.

@@ -1,7 +1,7 @@
 /*
  * Wraps the panel_search_bar layout and exposes its search field and three text views as public
- * final fields. bind checks four required children in a fixed order and either builds the holder
- * or throws; the inflate overloads inflate the layout unattached, optionally add it to a parent,
+ * final fields. bind looks up all four required children in a fixed order and either builds the
+ * holder or throws naming every missing child; the inflate overloads inflate the layout unattached, optionally add it to a parent,
  * and then call bind.
  */
 package app.ui.binding;
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,29 +29,32 @@
     public final TextView titleText;
 
     public static SearchBarBinding bind(View view) {
-        // The lookups run searchBarEdit, searchBarTitle, subtitleText and then actionText, and id
-        // is reassigned before each one. If both the title and the action text are missing, the
-        // message names searchBarTitle.
-        int id = R.id.searchBarEdit;
-        EditText searchEdit = ViewBindings.findChildViewById(view, id);
-        if (searchEdit != null) {
-            id = R.id.searchBarTitle;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = R.id.subtitleText;
-                TextView subtitle = ViewBindings.findChildViewById(view, id);
-                if (subtitle != null) {
-                    id = R.id.actionText;
-                    TextView action = ViewBindings.findChildViewById(view, id);
-                    if (action != null) {
-                        // The root is cast to LinearLayout, so binding a view of another type
-                        // throws ClassCastException rather than the missing-view exception.
-                        return new SearchBarBinding((LinearLayout) view, searchEdit, titleText, subtitle, action);
-                    }
-                }
-            }
+        // The lookups run searchBarEdit, searchBarTitle, subtitleText and then actionText, and
+        // every one of them runs. Each missing id is collected in that order, so one exception
+        // names all missing children.
+        List<Integer> missing = new ArrayList<>();
+        EditText searchEdit = ViewBindings.findChildViewById(view, R.id.searchBarEdit);
+        if (searchEdit == null) {
+            missing.add(R.id.searchBarEdit);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.searchBarTitle);
+        if (titleText == null) {
+            missing.add(R.id.searchBarTitle);
+        }
+        TextView subtitle = ViewBindings.findChildViewById(view, R.id.subtitleText);
+        if (subtitle == null) {
+            missing.add(R.id.subtitleText);
+        }
+        TextView action = ViewBindings.findChildViewById(view, R.id.actionText);
+        if (action == null) {
+            missing.add(R.id.actionText);
+        }
+        if (missing.isEmpty()) {
+            // The root is cast to LinearLayout, so binding a view of another type
+            // throws ClassCastException rather than the missing-view exception.
+            return new SearchBarBinding((LinearLayout) view, searchEdit, titleText, subtitle, action);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missing));
     }
 
     public static SearchBarBinding inflate(LayoutInflater inflater) {
@@ -71,6 +77,20 @@
         this.actionText = actionText;
     }
 
+    private static String missingViewsMessage(View view, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
